The FileUtil tests repeat their setup by hand. The temp file is created and filled in two separate steps. The MMS part's id "7" appears once inside the content URI and again as a bare argument to createMediaFileAndGetFilePath, and nothing ties the two together. Reading a saved file back is spelled out inline. Setup and verification should each be written once, so each test reads as its scenario. The attachment test should also confirm that the bytes it passes really end up in the file behind the returned path, not only that the URI looks right.

Each test builds its inputs in its own way. The FileProvider test passes a byte array literal straight into getExternalFilePath and never looks at the file again. It only checks the authority and path of the URI. The rejection test creates a temp file with File.createTempFile("nms", ".bin") and then fills it with Files.write on a separate line. The MMS test parses "content://mms/part/7", registers a ByteArrayInputStream for that URI with the shadow resolver, and then calls createMediaFileAndGetFilePath(context, "7", "image/jpeg"). Finally it reads the saved file back with Files.readAllBytes on the spot.

The most fragile of these is the part id. The registered URI and the id handed to FileUtil are two separate literals. If someone changes one and not the other, the resolver no longer serves the stream that FileUtil opens. The test would then fail for a reason that has nothing to do with FileUtil, or probably fail confusingly on the byte comparison. The local `part` is never passed to FileUtil, so the only link between the two values is that they happen to be equal.

I want three small helpers placed right after setUp. The first, tempFileWith, creates the temp file and writes the given bytes in one call. The second, registerPart, takes a part id and the bytes, builds the content://mms/part/ URI from the id, registers the stream and returns the URI. The third, assertFileHolds, reads the file at a path and compares it with assertArrayEquals. In the MMS test the id then lives in a single local, partId, which goes to both registerPart and createMediaFileAndGetFilePath. The link between them becomes a fact of the code instead of a coincidence.

I could push further and fold the repeated receiving-package argument of getPermissionGrantedUriForFile into a helper too. That string is the input each case is about, though, and inlining it keeps every call self-explanatory. I leave those calls alone. I also put `throws Exception` on the helpers that do file I/O, matching the tests, so no IOException import is needed.

In the attachment test the byte array moves into a local, content. The same array is passed to getExternalFilePath and then given to assertFileHolds against the returned path. This sharpens the case. Today a getExternalFilePath that returned the right path but wrote the wrong bytes would still pass, because only the URI is checked. Afterwards, writing {1, 2, 3} to "photo.jpg" has to leave exactly those three bytes in the file, and the authority and "/nms_files/photo.jpg" checks stay as they are. None of the existing assertions is dropped or loosened.

Take one example. Today the MMS test registers "content://mms/part/7" and asks FileUtil for part "7" with type "image/jpeg". It expects a file directly under getFilesDir() holding {4, 5}. Afterwards, registerPart("7", {4, 5}) registers the same "content://mms/part/7" URI with the same two bytes. FileUtil receives partId, which is "7", and the parent-directory check and the byte check are the same assertions as before, with only the byte check routed through assertFileHolds. In the rejection test, tempFileWith(new byte[] {1}) yields the same kind of temp file with the same prefix, suffix and single byte. Both null assertions stay untouched.

On edge cases, assertFileHolds fails through readAllBytes if the path does not exist. That is the right outcome for a file that should have been written. registerPart concatenates the id onto the URI prefix. That is fine for the numeric ids used here, and it matches how the original literal was formed. Moving the comment about the shadow resolver next to the registerPart call keeps it accurate. The comment explaining why the slash in image/jpeg must not create a subfolder stays in place. The header comment still describes each test correctly.

What these tests pin down afterwards: the shared attachment holds its bytes and maps to the expected authority and path. A file outside the provider roots, and a missing file inside them, both give null. An MMS part's stream lands flat in the files directory with its exact content. The same part id is used for the served stream and the FileUtil call.

@@ -38,10 +38,32 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Creates a fresh temp file in the system temp directory that holds the given bytes. */
+    private static File tempFileWith(byte[] bytes) throws Exception {
+        File file = File.createTempFile("nms", ".bin");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Makes the shadow resolver serve the given bytes when the MMS part with this id is opened. */
+    private Uri registerPart(String partId, byte[] bytes) {
+        Uri part = Uri.parse("content://mms/part/" + partId);
+        shadowOf(context.getContentResolver()).registerInputStream(part, new ByteArrayInputStream(bytes));
+        return part;
+    }
+
+    /** Asserts that the file at the path exists and holds exactly the expected bytes. */
+    private static void assertFileHolds(byte[] expected, String path) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** An attachment in the app's files is handed out through the message store FileProvider. */
     @Test
     public void attachmentIsSharedThroughTheFileProvider() throws Exception {
-        String path = FileUtil.getExternalFilePath(context, "photo.jpg", new byte[] {1, 2, 3});
+        byte[] content = {1, 2, 3};
+        String path = FileUtil.getExternalFilePath(context, "photo.jpg", content);
+        // The bytes land in the file behind the returned path before it is shared.
+        assertFileHolds(content, path);
         // The returned URI carries the app's own provider authority and maps the file under its
         // nms_files root, so photo.jpg comes back as /nms_files/photo.jpg.
         Uri uri = FileUtil.getPermissionGrantedUriForFile(context, "com.google.android.apps.messaging", path);
@@ -53,8 +75,7 @@
     public void fileOutsideTheSharedFoldersIsNotHandedOut() throws Exception {
         // A temp file sits in the system temp directory, outside any provider root, so no URI may
         // be produced even though the file exists.
-        File outside = File.createTempFile("nms", ".bin");
-        Files.write(outside.toPath(), new byte[] {1});
+        File outside = tempFileWith(new byte[] {1});
         assertNull(FileUtil.getPermissionGrantedUriForFile(context, "com.google.android.apps.messaging",
                 outside.getPath()));
         // A path inside the files directory that was never written also gives null, so existence
@@ -66,13 +87,13 @@
     /** An MMS part is copied into the app's files under one flat name, even for a type like image/jpeg. */
     @Test
     public void mmsPartIsSavedInTheAppFiles() throws Exception {
-        Uri part = Uri.parse("content://mms/part/7");
-        // The shadow resolver serves these two bytes when the part URI is opened.
-        shadowOf(context.getContentResolver()).registerInputStream(part, new ByteArrayInputStream(new byte[] {4, 5}));
+        String partId = "7";
+        // The shadow resolver serves these two bytes when the part with this id is opened.
+        registerPart(partId, new byte[] {4, 5});
         // The saved file must sit directly in getFilesDir(), so the slash in image/jpeg does not
         // create a subfolder.
-        File saved = new File(FileUtil.createMediaFileAndGetFilePath(context, "7", "image/jpeg"));
+        File saved = new File(FileUtil.createMediaFileAndGetFilePath(context, partId, "image/jpeg"));
         assertEquals(context.getFilesDir(), saved.getParentFile());
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(saved.toPath()));
+        assertFileHolds(new byte[] {4, 5}, saved.getPath());
     }
 }
